The self-service rebate list does not stay the way the user left it. Opening the section of their own rebate games lasts only until the next first page arrives, which collapses it again, and this happens each time the screen becomes visible. Toggling also swaps the section's heading for another text and can switch paging off. A page still loading when a refresh starts can land in the refreshed list as its first page. The section should stay open or closed across refreshes under its first-load heading, and outdated answers should leave the list alone.

The list on this screen is put together in two places. The success callback in getData builds the header, the own games section and the titles when the first page arrives, and onExpand builds much the same rows again from myGame and games when the user toggles the section. The two copies do not agree, and neither records what the user chose. Most of what is wrong here comes from that split.

The collapse is the most visible part. The first-page branch knows only one layout: when there are more than three own games it adds the first three and then RebateExpandVo(false). onSupportVisible calls setRefresh, so each return to the screen starts another refresh, and every successful first page goes through that branch. A user who opens the section, looks at a game and comes back finds it closed again.

Take five own games, A to E. After onExpand(true) the rows are the header, a title, A to E and RebateExpandVo(true), followed by the second title and the games. When the next first page brings the same five, the present lines show A, B, C and RebateExpandVo(false). With the choice remembered, the same response gives A to E and RebateExpandVo(true), so nothing moves under the user.

The heading is a smaller sign of the same split. The first load titles the own section with wokeshengqinghuikuideyouxi, while onExpand titles it with wodeyouxi, so one tap on the toggle changes the text above the games. Only one can be right for a section whose meaning has not changed. I keep the first-load text, because that is what everyone sees before touching anything.

The second cause is how a response decides which page it is. getData stores requestPage, but only onFailure uses it. onSuccess compares the live page field with 1, and that field may have moved while the request was running. The response therefore gets judged by what the fragment wants now and not by what was asked for.

Suppose page 2 is loading and the user pulls to refresh. onRefresh sets page to 1, and then the page 2 answer arrives. The present check sees page == 1, clears the list and shows the page 2 games under a fresh header as though they were the first page. If that answer is empty it also turns loading more off, and the real first page does not turn it back on, because only onRefresh does that before the request goes out. With the new lines the page 2 answer belongs to an earlier refresh and is dropped, so the real first page is the next thing to touch the list and paging stays on.

Using requestPage alone in the comparison would repair only half of this. The late page 2 would no longer pose as page 1, but its games would still be appended to a list that is about to be replaced, or that has just been replaced. So each request also remembers which refresh it belongs to, through a counter that onRefresh increases. I count refreshes and not every request on purpose: a load-more request belongs to the same list as the first page before it, and starting one should not throw that first page away.

The same test belongs in the other two callbacks. An outdated failure must not lower page, since after a refresh page may again equal the old requestPage while meaning a different request. An outdated onAfter should not call refreshAndLoadMoreComplete either, because that would report the running refresh as finished too early. The newer request has its own onAfter and completes the state there. The call to super.onFailure stays as it is for every failure.

For the rows I want one builder that works only from myGame, games and the remembered choice, used by both the first page and the toggle. The alternative is to pass the expanded state into the first-page branch and leave onExpand alone. That would fix the collapse, but it keeps two copies that have already drifted apart in the heading. Later pages can still append their own games, because rebuilding everything for each page gains nothing.

Once rows come from the caches, the caches have to be right. Today myGame and games are cleared only when my_rebate is not empty. For a user with no own rebates, two refreshes that each return ten games leave twenty entries in games, though the screen shows ten because the rows come straight from the response. A builder reading games would show all twenty. Both lists therefore have to be emptied on every first page before they are filled, whether or not my_rebate has anything in it.

The section also needs a clear rule for small lists. The first load adds a toggle row only above three own games, whereas onExpand always adds one and calls subList(0, 3), which throws if it is called with one or two cached games. The toggle row is probably never shown in that case, but onExpand is public and the shared builder should not depend on it. With three or fewer, all of them are shown and there is no toggle. If a refresh brings the list down to that size, the choice goes back to closed, since the user would have no row left to close it with.

onExpand also turns paging off when games is empty. A tap on the toggle while a refresh is running can therefore disable paging for a list whose first page is about to bring games. Whether more pages exist is something only a response can tell, so I leave that decision to the page handling, where a null payload or an empty rebate_gamelist still ends paging. Toggling then changes rows and nothing else.

The signature of onExpand stays, because the holder of the toggle row checks for this fragment type and most likely calls it. The screens that open the fragment use its constructor without arguments, and that does not change. Two limits remain. If two refreshes overlap and the newer one fails, the older answer is still ignored and the previous rows stay until the next refresh. And a response whose state is not OK still shows its message without moving page back, which is a separate question that I leave alone.

A test should open the section with five own games, deliver a new first page and expect all five rows with the toggle still open and the heading unchanged. A second should hold back page 2, refresh, and then release page 2 both with games and empty, expecting no change to the rows or to paging. A third should deliver two first pages without own games, call onExpand and expect the second page's games exactly once. A last one should shrink the own games from five to two while open and expect two rows and no toggle, then grow them to five again and expect the closed layout with three.

@@ -2,8 +2,10 @@
  * Builds the paged self-service rebate list: a header, an optional section of the user's own
  * rebate games, a title, and then pages of rebate games. onRefresh resets page to 1 and onLoadMore
  * increments it; both then call getData, which asks RebateViewModel for that page and fills the
- * adapter from the result. myGame and games cache the fetched items so onExpand can rebuild the
- * whole list without a new request. The fragment calls setRefresh every time it becomes visible.
+ * adapter from the result. myGame and games cache the fetched items, and rebuildRows is the one
+ * place that turns them into the full list, both for a new first page and for onExpand. The
+ * fragment calls setRefresh every time it becomes visible; whether the user's own games are
+ * expanded is remembered across those refreshes.
  */
 package com.sy277.app1.core.view.rebate
 
@@ -35,17 +37,34 @@
  * 自助申请返利
  */
 class AutoRebateFragment : BaseListFragment<RebateViewModel>() {
+    private companion object {
+        // 收起时最多展示的我的游戏数量
+        const val MY_GAME_COLLAPSED_COUNT = 3
+    }
+
     //当前页码
     private var page = 1
 
     /**
+     * Goes up with every refresh. A request remembers the value it started with, so an answer that
+     * belongs to an earlier refresh can be told apart and ignored.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Whether the user has expanded the own games section. It outlives a refresh and is only reset
+     * when the section becomes too short to have a toggle row.
+     */
+    private var isMyGameExpanded = false
+
+    /**
      * Holds the whole my_rebate list from the last first-page response; onExpand shows all of it
      * or only its first three items.
      */
     private val myGame: MutableList<RebateInfoVo> = ArrayList()
     /**
-     * Collects the rebate games from every loaded page, so onExpand can put all of them back after
-     * it clears the adapter.
+     * Collects the rebate games from every page loaded since the last first page, so rebuildRows
+     * can put all of them back after it clears the adapter.
      */
     private val games: MutableList<RebateInfoVo> = ArrayList()
 
@@ -58,6 +77,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // Requests that are still running now belong to the list that is being replaced.
+        refreshRound++
         // Paging is turned on again here because an earlier empty or null page turns it off.
         page = 1
         setLoadingMoreEnabled(true)
@@ -70,64 +91,21 @@
         // equals it and it is above 1. For example, if page 3 fails while page is still 3, page
         // drops to 2. A failed first page is never rolled back.
         val requestPage = page
+        // Keeps the refresh round as well. For example, if page 2 is still loading when the user
+        // refreshes, its answer no longer matches refreshRound and must not touch the new list.
+        val requestRound = refreshRound
         mViewModel?.getRebateGameList(
             page,
             object : OnBaseCallback<RebateGameListVo>() {
                 override fun onSuccess(data: RebateGameListVo?) {
+                    if (requestRound != refreshRound) return
                     // A null response shows a toast and leaves the list unchanged.
                     if (data == null) {
                         ToastT.error("error")
                         return
                     }
                     if (data.isStateOK) {
-                        val rebateData: RebateGameListDataVo? = data.data
-                        // A null payload counts as the end of the list, so loading more is turned
-                        // off.
-                        if (rebateData == null) {
-                            setListNoMore(true)
-                            setLoadingMoreEnabled(false)
-                        } else {
-                            // Only the first page rebuilds the header and the sections. Later
-                            // pages only append games below the existing rows.
-                            if (page == 1) {
-                                clearData()
-                                addData(RebateHeaderVo())
-
-
-                                val myRebates = rebateData.my_rebate
-                                if (!myRebates.isNullOrEmpty()) {
-                                    myGame.clear()
-                                    games.clear()
-                                    myGame.addAll(myRebates)
-
-                                    addData(RebateTitleVo(getS(R.string.wokeshengqinghuikuideyouxi)))
-                                    // 只先展示前 3 个，其余通过展开项显示
-                                    if (myGame.size > 3) {
-                                        addAllData(myRebates.subList(0, 3))
-                                        // Marks the collapsed state. For example, five own rebates
-                                        // give three rows plus this toggle row.
-                                        addData(RebateExpandVo(false))
-                                    } else {
-                                        addAllData(myRebates)
-                                    }
-                                }
-                                addData(RebateTitleVo(getS(R.string.remenshenqinghuikuiyouxi)))
-                            }
-
-                            val rebateGameList = rebateData.rebate_gamelist
-                            // An empty game list on any page ends paging. On page 1 the header and
-                            // titles have already been added, so they still show.
-                            if (rebateGameList.isNullOrEmpty()) {
-                                setListNoMore(true)
-                                setLoadingMoreEnabled(false)
-                            } else {
-                                games.addAll(rebateGameList)
-                                addAllData(rebateGameList)
-                            }
-                            // Called after both branches, so the header and titles appear even
-                            // when no games came back.
-                            notifyData()
-                        }
+                        applyPage(requestPage, data.data)
                     } else {
                         ToastT.error(data.msg ?: "error")
                     }
@@ -136,12 +114,14 @@
                 override fun onAfter() {
                     super.onAfter()
                     // The refresh and load-more state is completed in onAfter, not in onSuccess or
-                    // onFailure.
-                    refreshAndLoadMoreComplete()
+                    // onFailure. An outdated request leaves it to the refresh that replaced it.
+                    if (requestRound == refreshRound) refreshAndLoadMoreComplete()
                 }
 
                 override fun onFailure(message: String?) {
                     super.onFailure(message)
+                    // After a refresh, page counts for the new list and is not ours to change.
+                    if (requestRound != refreshRound) return
                     if (requestPage > 1 && page == requestPage) page--
                 }
             }
@@ -149,32 +129,84 @@
     }
 
     /**
-     * Clears the adapter and rebuilds it from the cached lists. Expanded shows every own game plus
-     * RebateExpandVo(true); collapsed shows the first three plus RebateExpandVo(false).
+     * Expands or collapses the own games section and remembers the choice for later refreshes.
+     * The rows come from the cached lists, and paging stays as the last response left it.
      */
     fun onExpand(isExpand: Boolean) {
+        isMyGameExpanded = isExpand
+        rebuildRows()
+        notifyData()
+    }
+
+    /**
+     * Shows one loaded page. The first page replaces the cached lists and all rows; later pages
+     * only append their games below the existing rows.
+     */
+    private fun applyPage(requestPage: Int, rebateData: RebateGameListDataVo?) {
+        // A null payload counts as the end of the list.
+        if (rebateData == null) {
+            stopPaging()
+            return
+        }
+        val rebateGameList = rebateData.rebate_gamelist
+        if (requestPage == 1) {
+            cacheFirstPage(rebateData)
+            rebuildRows()
+        } else if (!rebateGameList.isNullOrEmpty()) {
+            games.addAll(rebateGameList)
+            addAllData(rebateGameList)
+        }
+        // An empty game list on any page ends paging. On page 1 the header and titles still show.
+        if (rebateGameList.isNullOrEmpty()) stopPaging()
+        notifyData()
+    }
+
+    /**
+     * Replaces both cached lists, also when the response has no own games, so that nothing from
+     * before the refresh is left in them.
+     */
+    private fun cacheFirstPage(rebateData: RebateGameListDataVo) {
+        myGame.clear()
+        games.clear()
+        rebateData.my_rebate?.let { myGame.addAll(it) }
+        rebateData.rebate_gamelist?.let { games.addAll(it) }
+        // Without a toggle row the user could not collapse the section again.
+        if (myGame.size <= MY_GAME_COLLAPSED_COUNT) isMyGameExpanded = false
+    }
+
+    /**
+     * Clears the adapter and fills it from the cached lists. The caller notifies the adapter.
+     */
+    private fun rebuildRows() {
         clearData()
         addData(RebateHeaderVo())
-        if (!myGame.isNullOrEmpty()) {
-            addData(RebateTitleVo(getS(R.string.wodeyouxi)))
-            if (isExpand) {
-                addAllData(myGame)
-                addData(RebateExpandVo(true))
-            } else {
-                addAllData(myGame.subList(0, 3))
-                addData(RebateExpandVo(false))
-            }
-        }
+        if (myGame.isNotEmpty()) addMyGameRows()
         addData(RebateTitleVo(getS(R.string.remenshenqinghuikuiyouxi)))
-        if (!games.isNullOrEmpty()) {
-            addAllData(games)
+        if (games.isNotEmpty()) addAllData(games)
+    }
+
+    /**
+     * Adds the title and the own games. For example, five own games give three rows plus the
+     * toggle row when collapsed, and five rows plus the toggle row when expanded.
+     */
+    private fun addMyGameRows() {
+        addData(RebateTitleVo(getS(R.string.wokeshengqinghuikuideyouxi)))
+        // 数量不多时全部展示，不需要展开项
+        if (myGame.size <= MY_GAME_COLLAPSED_COUNT) {
+            addAllData(myGame)
+            return
+        }
+        if (isMyGameExpanded) {
+            addAllData(myGame)
         } else {
-            // With no cached games, paging is turned off, the same as when getData gets an empty
-            // page.
-            setListNoMore(true)
-            setLoadingMoreEnabled(false)
-        }
-        notifyData()
+            addAllData(myGame.subList(0, MY_GAME_COLLAPSED_COUNT))
+        }
+        addData(RebateExpandVo(isMyGameExpanded))
+    }
+
+    private fun stopPaging() {
+        setListNoMore(true)
+        setLoadingMoreEnabled(false)
     }
 
     override fun getPageCount(): Int {
@@ -220,6 +252,7 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Loads the first page again; the own games section stays as the user left it.
         setRefresh()
     }
 
